Subscribers to liveData get a new value after a refresh whenever the result is not equal to the current one, even if the difference is irrelevant to them. Let a caller decide what counts as unchanged for its own subscription, with existing calls behaving as they do today.

Each time the state becomes Loaded, liveData runs the block again, and updateValue publishes the result if `liveData.value != newValue`. That comparison is fixed, so equality of T alone decides whether observers are notified. This is too strict when the block returns something whose order or small variations are irrelevant to the subscriber, or a type that has no value equality. The caller cannot filter this out inside the block, because the block only receives the Config and does not know which value was published last.

I add an overload of liveData that takes an `isSame` function, and the existing one-argument liveData delegates to it with `==`. `old == new` is the exact negation of today's test, so current callers keep their results. An overload also leaves the overridden signature alone, which a default parameter value would not do. Applying distinctUntilChanged to the returned LiveData would not help, since it also compares by equality. The overload exists only on ConfigImpl, so code that holds a plain Config does not get it.

Suppose a block returns listOf("a", "b") and, after a refresh, listOf("b", "a"). Today both lists are published because they are not equal. With an `isSame` that compares them as sets, the second is dropped and observers keep the first. With numbers and a tolerance of 10, the results 100, 105 and 112 are all published today. Under the new check 105 is skipped, while 112 is published because it is compared with 100, the last published value, so slow drift still gets through.

The first result has to stay unconditional. `notify.getAndSet(false)` is evaluated first, so `isSame` is not called for that result, and an initial null is still delivered. The old value passed to `isSame` is nullable, because a published value can itself be null. Tests should pin down that the first result is published even if `isSame` always returns true, that a later result judged the same leaves the old value in place, and that the one-argument form still publishes on inequality.

@@ -86,6 +86,15 @@
      * states. Sources of a MediatorLiveData are observed only while it has active observers.
      */
     override fun <T> liveData(block: suspend (Config) -> T): LiveData<T> {
+        return liveData({ old, new -> old == new }, block)
+    }
+
+    /**
+     * Like [liveData] with only a block, but [isSame] decides whether a later result counts as
+     * unchanged. It gets the last published value and the new result; when it returns true, the
+     * published value stays. The first result is published without asking it.
+     */
+    fun <T> liveData(isSame: (T?, T) -> Boolean, block: suspend (Config) -> T): LiveData<T> {
         val liveData = MediatorLiveData<T>()
 
         // Every update of this subscription shares this flag, so only the first to finish
@@ -94,21 +103,21 @@
 
         val refreshObserver = Observer<ConfigState> { state ->
             if (state == ConfigState.Loaded) {
-                updateValue(block, notify, liveData)
+                updateValue(block, isSame, notify, liveData)
             }
         }
         liveData.addSource(getConfigState(), refreshObserver)
 
         // Runs once up front so subscribers get a value without waiting for the next refresh.
-        updateValue(block, notify, liveData)
+        updateValue(block, isSame, notify, liveData)
 
         return liveData
     }
 
-    // The first result is always published; later ones only when the value changed.
-    private fun <T> updateValue(getter: suspend (Config) -> T, notify: AtomicBoolean, liveData: MediatorLiveData<T>) = scope.launch {
+    // The first result is always published; later ones only when isSame reports a change.
+    private fun <T> updateValue(getter: suspend (Config) -> T, isSame: (T?, T) -> Boolean, notify: AtomicBoolean, liveData: MediatorLiveData<T>) = scope.launch {
         val newValue = getter(this@ConfigImpl)
-        if (notify.getAndSet(false) || liveData.value != newValue) {
+        if (notify.getAndSet(false) || !isSame(liveData.value, newValue)) {
             liveData.value = newValue
         }
     }
